When a restaurant's information arrives, its details take the placeholder's place in a single frame, and the abrupt jump is easy to misread. The details should fade in briefly when they replace the placeholder. Switching between restaurants while details are already showing should stay immediate.

To swap the two, the restaurant branch only flips visibilities. The details container becomes 0 with info and 4 without it, and the placeholder root gets the opposite treatment with 8 and 0. Nothing softens the moment when one takes the other's place, so the content pops in at full opacity as soon as the info arrives.

I want the fade tied to that replacement and not to every delivery of info. Starting it whenever info is non-null would make the details blink each time another restaurant is picked while they are on screen. The placeholder root already tells the two cases apart: right after the container's visibility is set, the placeholder still has the value from the previous call. If it is 0 and info is present, the details are replacing it. This needs no extra field, and I prefer it to remembering the last info in the action. A plain view property animation is enough, with its length in a named constant of 200 milliseconds.

Take a placeholder at 0 and non-null info. Today the container goes to 0 and is opaque at once; with the fade it also goes to 0, but its alpha starts at 0 and rises to 1 over 200 milliseconds at the normal animation scale. With the placeholder at 8 and new info, the condition is false and the container's alpha is left alone, so the new restaurant appears immediately as now. With null info the container still goes to 4 with no animation.

If info vanishes during a fade, the animation simply finishes on an invisible container. If it returns before then, alpha is reset to 0 and the new animation takes over the same property, so the container cannot stay half transparent. A test should pin down both visibility values, that the fade starts only from a visible placeholder, and that alpha ends at 1. The first fade on a fresh screen depends on the placeholder's visibility in the layout, which still has to be checked. CategoryDao passes kind 0 for its catalog query, so it is not affected.

@@ -25,6 +25,12 @@
 import ru.ralnotra.android.common.ui.widget.BottomSlideView;
 
 public final class CatalogQueryAction implements Function1 {
+    /**
+     * How long the restaurant details take to fade in when they replace the placeholder, in
+     * milliseconds.
+     */
+    private static final long DETAILS_FADE_IN_MILLIS = 200L;
+
     /**
      * First and second must hold the types the chosen branch casts them to, or invoke fails with
      * ClassCastException.
@@ -118,6 +124,15 @@
                     // while the placeholder becomes VISIBLE (0). With info, the container is
                     // VISIBLE and the placeholder GONE (8).
                     binding.detailsContainer.setVisibility(restaurantInfo == null ? 4 : 0);
+                    // The placeholder still has its previous visibility here, so VISIBLE (0) means
+                    // the details are just replacing it and should fade in. When it is already
+                    // GONE, the details are on screen and new info shows at once, without a blink.
+                    // A fade that is still running is superseded, because it animates the same
+                    // property.
+                    if (restaurantInfo != null && ((ConstraintLayout) binding.placeholder.root).getVisibility() == 0) {
+                        binding.detailsContainer.setAlpha(0f);
+                        binding.detailsContainer.animate().alpha(1f).setDuration(DETAILS_FADE_IN_MILLIS);
+                    }
                     ((ConstraintLayout) binding.placeholder.root).setVisibility(restaurantInfo == null ? 0 : 8);
                     if (restaurantInfo != null) {
                         binding.restaurantHeader.setRestaurantData(restaurantData2);
